The horizontal estimate panel works out "where the selected card is" in four separate places. The tip bubble's scroll tracking, the bubble display, the bubble construction and the refresh of the selected item each repeat the same expression: the index of the presenter's selected model in its recommendation list. The bubble paths also repeat the cast of the list's view holder at that index into the shared viewHolder field. The lookup should be written once, so that a later change to how the selected card is located reaches all of these paths together. Behaviour must stay exactly as it is today.

Today the same two steps appear in several methods. The first step is horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel()). The second is (HorizontalCarViewHolder) mCarListView.findViewHolderForAdapterPosition on that index, stored into the viewHolder field. The onScrolled callback, showBubble and showTipBubble each spell out both steps. updateSelectItem spells out only the first step, so that it can call notifyItemChanged. The copies do not differ in any way, but each one is a separate place that has to be kept in step with the others.

I want a small private method that returns the selected model's position. I also want a second one that looks up the laid-out view holder at a position and keeps it in viewHolder. The field assignment stays because the callers read viewHolder right after the lookup. For example, showBubble checks null != viewHolder && mIsShowBubble, and onScrolled reads viewHolder.itemView.getX(). The field is probably also relied on elsewhere as "the last looked-up selected card", so changing the lookup to return a local only would be a wider change than this task allows.

The view-holder lookup gets two forms. One has no argument and computes the position itself, which is what onScrolled and showBubble need. The other takes the position, because showTipBubble needs the index twice: once for the lookup and once to compare against recommendsList.size() - 1 when it picks "top_right" or "top_left". With the second form that path keeps computing indexOf once, as it does now. updateSelectItem uses only the position helper, since it never touches a view holder.

I considered one helper that returns only the view holder and hides the index. That does not fit showTipBubble, which needs the index for the bubble direction, or updateSelectItem, which needs nothing but the index. I also considered caching the selected position in a field when data is set. That would go stale whenever the presenter changes its selection through a path that does not pass through here, and it would add state that every selection change has to remember to refresh. Computing the position on demand, as today, keeps the behaviour identical.

Null handling stays as it is. updateSelectItem already guards horizonPresenter != null before asking for the position. The other three callers use horizonPresenter unguarded today, and the helpers are unguarded too, so those paths fail or succeed exactly as before. When the selected model is not in recommendsList, indexOf returns -1. updateSelectItem then skips notifyItemChanged because its selectPos > -1 check is unchanged. In the bubble paths, findViewHolderForAdapterPosition(-1) probably yields null, so viewHolder becomes null and the bubble is hidden or follows oldX, just as now.

Take a concrete case: recommendsList holds three models and the selected one is at index 2. Today showTipBubble computes selectModelPosition 2, finds the holder at 2, sees that 2 equals 3 - 1 and chooses "top_right". With the helpers, getSelectModelPosition() returns 2, the holder lookup at 2 fills viewHolder, and the same comparison chooses "top_right". Now suppose the selected model has been replaced by an instance that is no longer in the list. Both versions get -1. onScrolled then shifts tipContainer by -dx from oldX while a bubble is shown; with oldX 120 and dx 30 it lands at 90 either way.

Nothing outside the file changes. The helpers are private, and no public method, constant or callback changes its signature or its order of effects. The only comment I add documents the helpers. The comments in showBubble and showTipBubble still describe their methods correctly, because they talk about the selected card's view holder being laid out, not about how it is found.

A test should pin down the existing behaviour across the refactor. In updateSelectItem, notifyItemChanged must receive the selected model's index, and it must not be called when the model is absent. In showTipBubble, the last position must get "top_right" and any other position "top_left". While a bubble is shown, onScrolled must move tipContainer to the selected card's x when that card is laid out, and by -dx otherwise. The test should also check that viewHolder still refers to the selected card's holder after showBubble runs.

@@ -263,8 +263,7 @@
                 // While a bubble is shown, its container follows the selected card's x position.
                 // When the card's view holder has been recycled off-screen, the last known x is
                 // shifted by -dx instead; for example, an oldX of 120 and a dx of 30 give 90.
-                int selectModelPosition = horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel());
-                viewHolder = (HorizontalCarViewHolder) mCarListView.findViewHolderForAdapterPosition(selectModelPosition);
+                updateSelectViewHolder();
                 if (null != tipContainer && mIsShowBubble) {
                     if (null != viewHolder) {
                         float x = viewHolder.itemView.getX();
@@ -421,14 +420,33 @@
         mAdapter.setHorizontalSelectAnimation(mCarListView, mHorizontalSelectAnimation);
     }
 
+    /**
+     * Position of the presenter's selected model in its recommendation list, or -1 when it is not
+     * there.
+     */
+    private int getSelectModelPosition() {
+        return horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel());
+    }
+
+    /**
+     * Looks up the laid-out view holder of the selected card and keeps it in viewHolder; it is null
+     * when the card is not laid out.
+     */
+    private HorizontalCarViewHolder updateSelectViewHolder() {
+        return updateSelectViewHolder(getSelectModelPosition());
+    }
+
+    private HorizontalCarViewHolder updateSelectViewHolder(int selectModelPosition) {
+        viewHolder = (HorizontalCarViewHolder) mCarListView.findViewHolderForAdapterPosition(selectModelPosition);
+        return viewHolder;
+    }
+
     private void showBubble() {
         // Shows the bubble container at the selected card's x position, with a width of 250 dp and
         // a top margin of 137 dp. This happens only when the card's view holder is laid out, a
         // bubble is active and the container sits in a RelativeLayout; otherwise the container is
         // hidden.
-        int selectModelPosition = horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel());
-
-        viewHolder = (HorizontalCarViewHolder) mCarListView.findViewHolderForAdapterPosition(selectModelPosition);
+        updateSelectViewHolder();
         if (null != viewHolder && mIsShowBubble) {
             int[] location = new int[2];
             if (null != viewHolder.itemView) {
@@ -601,7 +619,7 @@
     @Override
     public void updateSelectItem() {
         if (horizonPresenter != null) {
-            int selectPos = horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel());
+            int selectPos = getSelectModelPosition();
             if (selectPos > -1) {
                 mAdapter.notifyItemChanged(selectPos);
             }
@@ -674,8 +692,8 @@
 
         // A bubble is built only if the selected card's view holder is laid out. The last position
         // uses direction "top_right" and every other position uses "top_left".
-        int selectModelPosition = horizonPresenter.recommendsList.indexOf(horizonPresenter.getSelectModel());
-        viewHolder = (HorizontalCarViewHolder) mCarListView.findViewHolderForAdapterPosition(selectModelPosition);
+        int selectModelPosition = getSelectModelPosition();
+        updateSelectViewHolder(selectModelPosition);
         if (tipContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 
             if (null != viewHolder) {
